The test host can only put the device on Wi-Fi. Every launcher test therefore runs with Wi-Fi connected, mobile data down and Wi-Fi active. The launcher checks the network before it talks to the HR server, so two situations go untested: a phone on mobile data only, and a phone with no network at all.

Tests should be able to start the launcher, or move an already running one, onto mobile data or onto no network. The launcher's network check should read those states the same way it reads Wi-Fi today.

Today `online()` is the only way the host shapes the device's network. It takes the `ConnectivityManager` from the application context and builds two `NetworkInfo` objects through the private `network()` helper: Wi-Fi named "WIFI" in state CONNECTED, and mobile named "MOBILE" in state DISCONNECTED. It registers both with the shadow under their type constants and makes the Wi-Fi one the active network. `launch()` always calls `online()` before it builds `AesActivity`, so every test that goes through `launch()` or `launchAndLogin()` sees exactly that picture.

The launcher's network check reads the network by type name, as the comment on `online()` says. The connected-on-mobile case and the no-network case are separate branches in the app, and the host gives no way to reach either. A test could drive the shadow itself, but it would have to copy the `mTypeName` reflection trick from `network()`. That trick is the subtle part: without it the launcher would not recognise the network at all. It belongs in the host, next to the Wi-Fi case.

What I want is two more device states beside `online()`: mobile data only, and fully offline. Each should have a matching way to start the launcher. The states must also be callable on their own after launch, so a test can log in on Wi-Fi and then drop the network before pressing a button on the page. That mid-test switch is how the app will really meet the problem. A user opens the page at the desk and loses signal in the car park.

Rather than write three near-identical methods, I'll move the body of `online()` into one private method, `connect`. It takes the wanted state for Wi-Fi and the wanted state for mobile. It builds both `NetworkInfo` objects with the existing `network()` helper, keeping the "WIFI" and "MOBILE" names. It registers them and picks the active network: Wi-Fi if it is connected, otherwise mobile if it is connected, otherwise none. `online()`, `onMobileData()` and `offline()` then become one-line calls with the state pairs (CONNECTED, DISCONNECTED), (DISCONNECTED, CONNECTED) and (DISCONNECTED, DISCONNECTED).

I considered letting each public method take an enum of network kinds. Plain named methods read better at the call site, and they match how `online()` is already used in the launch tests. `online()` keeps its name and signature, which matters because the launch tests call it directly.

The order of the shadow calls needs care. For the Wi-Fi case, `online()` today sets both network infos first and the active one last, and I keep that order whenever there is an active network. For the offline case the active network must be null. Robolectric's `setActiveNetworkInfo(null)` probably also clears the per-type map on newer API levels. If I called it last, it would likely wipe the two DISCONNECTED entries I had just registered, and a launcher that walks all networks by type name would find nothing instead of two down networks. So when there is no active network I clear the active network first and only then register the two infos. When there is one, I register first and set the active one last, as today. I should still check in a test that `getAllNetworkInfo()` returns both entries after `offline()`.

For launching, `launch()` keeps its body in effect: `online()` and then building and setting up `AesActivity`. I'll move the activity building into a small private `start()` so `launchOnMobileData()` and `launchOffline()` can use it without repeating the Robolectric call. `launchAndLogin()` still goes through `launch()`, so the login flow in the attendance, geofence and directory tests keeps running on Wi-Fi as it does now.

Example one, `online()` before and after. Wi-Fi is CONNECTED with type name "WIFI", mobile is DISCONNECTED with type name "MOBILE", and `getActiveNetworkInfo()` returns the Wi-Fi info. Nothing changes for the existing tests. The shadow calls run in the same order with the same arguments, now reached through `connect`.

Example two, `onMobileData()`, which has no equivalent today. Wi-Fi is registered as DISCONNECTED, mobile as CONNECTED with type name "MOBILE", and the active network is the mobile info. A launcher that looks for a connected "WIFI" or "MOBILE" entry finds the mobile one. A launcher that insists on Wi-Fi finds none. A test can now tell those two behaviours apart.

Example three, `offline()`. Both infos are registered as DISCONNECTED with DetailedState DISCONNECTED, and `getActiveNetworkInfo()` returns null. This is the state in which the launcher should refuse to call the server and tell the user. A test can then assert on the toast with `waitFor`, or assert that no request reached the `HrServer` stand-in.

Some edge cases. Both networks connected is not offered as a public state, but `connect` handles it by preferring Wi-Fi, as Android reports it. The `available` flag that `network()` passes stays true in every state, so a down network reads as "available but not connected". That matches a phone whose radios are on but out of range, which is the case that matters here. Airplane mode is not modelled. I'll also leave `waitFor`, the server clock and the geocoder alone, since they are separate concerns.

No connectivity broadcast is sent when the state changes. The launcher's check reads the manager when it runs, so a test that calls `offline()` after launch and then triggers a bridge method sees the new state. Sending `CONNECTIVITY_ACTION` could wake manifest receivers and change which services tests find started, which they currently rely on.

The class comment says the host's part is "the device's network", and I'll widen it to name the three states it can now produce. The comment on `online()` stays true as written. The new methods get comments in the same style, and `connect` gets a short note on how it chooses the active network and that it can be called mid-test.

The tests this enables should pin down three things. Launching offline and invoking the login bridge never reaches the server. Launching on mobile data behaves as the app intends for a metered network. Switching to `offline()` after `launchAndLogin()` is honoured by the next bridge call. Those tests belong in the launch and page test classes, not here.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part in the tests: the device's network and waiting for answers from the server. */
+/**
+ * The host's part in the tests: the device's network (Wi-Fi, mobile data only, or none) and waiting for answers
+ * from the server.
+ */
 final class Host {
     private Host() {
     }
@@ -70,6 +73,22 @@
     /** The launcher started on a device with Wi-Fi. */
     static AesActivity launch() {
         online();
+        return start();
+    }
+
+    /** The launcher started on a device with mobile data and Wi-Fi down. */
+    static AesActivity launchOnMobileData() {
+        onMobileData();
+        return start();
+    }
+
+    /** The launcher started on a device with no network at all. */
+    static AesActivity launchOffline() {
+        offline();
+        return start();
+    }
+
+    private static AesActivity start() {
         return Robolectric.buildActivity(AesActivity.class).setup().get();
     }
 
@@ -106,12 +125,38 @@
 
     /** A device on Wi-Fi, as the launcher's network check reads it (by type name). */
     static void online() {
+        connect(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A device on mobile data with Wi-Fi down, as the launcher's network check reads it (by type name). */
+    static void onMobileData() {
+        connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A device with neither Wi-Fi nor mobile data: both networks are down and none is active. */
+    static void offline() {
+        connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Puts the device's Wi-Fi and mobile networks in the given states. The connected one, Wi-Fi first, becomes the
+     * active network; with neither connected there is no active network. May be called again mid-test to switch.
+     */
+    private static void connect(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiState);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileState);
+        NetworkInfo active = wifiState == NetworkInfo.State.CONNECTED ? wifi
+                : mobileState == NetworkInfo.State.CONNECTED ? mobile : null;
+        if (active == null) {
+            // Cleared first: clearing the active network may also drop the networks registered below.
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (active != null) {
+            shadowOf(manager).setActiveNetworkInfo(active);
+        }
     }
 
     private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
